The chat presenter spells out the same small decisions inline in several places. The numeric chat type 1 is compared in two spots in openChat. Conversation type and message type are each chosen with their own inline ternary. Three places in the file redraw the message list with the same call. If someone later changes what counts as a single chat, or how the list is redrawn, some copies will likely be missed and the chat will behave inconsistently. I want each of these decisions stated once, with open, send and incoming-message behaviour exactly as it is today.

The presenter has three entry points that touch the open conversation: the message listener, openChat and sendMessage. Each repeats logic that belongs in one place. The listener checks by hand that a conversation is open and that its conversationId equals the message's. openChat turns the integer chatType into an EMConversationType with an inline ternary on `chatType == 1`. A few lines later it checks `chatType != 1` again to decide whether to load the title. sendMessage turns the conversation's type into an EMMessage.ChatType with a second ternary. All three make the same call: `mRootView.showMessages(mConversation.getAllMessages())`.

None of this is a bug today, but the copies can drift. The literal 1 is the only thing that says what a single chat is, and it appears twice with opposite comparisons. Someone who adds a third conversation kind, or changes the numeric code, has to find both. The two ternaries encode one rule from two sides: a single chat maps to Chat, everything else to GroupChat. Nothing ties them together. The redraw call is the single step that puts the conversation on screen, yet it is written out three times. Refreshing the list differently later would mean changing three call sites.

My plan is to name each decision once and make the call sites read as intent. A private constant, CHAT_TYPE_SINGLE, replaces the literal 1, and both the mapping and the title check use it. A static helper maps the chatType to the conversation type. A second static helper maps a conversation type to a message chat type. An instance helper shows all messages of the open conversation. Another instance helper answers whether a message belongs to the open conversation. The listener, openChat and sendMessage then call these helpers instead of repeating the expressions.

There is an alternative: pass EMConversationType into openChat instead of an int, which would remove the first mapping entirely. But openChat is part of ChatContract.Presenter, and views probably pass the int. Changing the signature would change the contract, which is not what this task is about. An enum of my own would add a type only to wrap two values the chat library already has. The two conversion helpers keep the public surface as it is and still gather the rules in one spot.

Behaviour has to stay identical, so I check each helper against the expression it replaces. toConversationType returns Chat only when chatType equals CHAT_TYPE_SINGLE, which is 1, and GroupChat otherwise. That matches the old ternary for every int, including odd values like 0 or 3, which still open a group conversation. toMessageChatType returns Chat only for EMConversationType.Chat and GroupChat for every other type, as the old inline check did. So a conversation of any other kind still sends a group message. The title check becomes `chatType != CHAT_TYPE_SINGLE`, the same comparison with a name.

Two examples. openChat("42", 1) today fetches or creates a Chat conversation, shows its messages, and asks chatInfoRepository for user 42 to set the title. With the helpers, toConversationType(1) gives Chat and showAllMessages draws the same list. Since 1 equals CHAT_TYPE_SINGLE, the method goes on to fetch the title as before. openChat("7", 2) today opens a GroupChat conversation and returns before the title request. Now toConversationType(2) gives GroupChat and `2 != CHAT_TYPE_SINGLE` returns early the same way. A later sendMessage("hi") on that group conversation sets ChatType.GroupChat through toMessageChatType, as the old ternary did.

The listener keeps its shape. It loops over the batch and stops at the first message for which belongsToOpenConversation is true. It redraws once and returns, so a batch with two matching messages still causes one redraw. A batch with none causes no redraw. belongsToOpenConversation keeps the null check on mConversation first. A message that arrives before openChat, while mConversation is still null, is ignored just as before. The listener lambda can call the instance helpers because it runs later, not during field initialisation, so moving the logic into methods does not change when mConversation is read.

showAllMessages reads mConversation without a null check, like the three lines it replaces. openChat and sendMessage assume mConversation is set, openChat because it has just assigned it. The listener only calls the helper after belongsToOpenConversation has confirmed the conversation is there. The file's header already says sendMessage needs openChat to run first, and I leave that precondition alone. Adding a guard to sendMessage would change behaviour, which this task does not ask for.

Two comments need care. The field comment on mConversation says the null state is something "the listener checks". After the change that check lives in belongsToOpenConversation, so I name the helper there instead. The comment in sendMessage about the message type following the conversation type stays true and stays where it is. The header comment describes behaviour, not structure, so it needs no change.

Nothing outside the class should notice. The constructor and every public method keep their signatures, and the new members are private. The factory builds the presenter through the constructor, and the members injector sets the repositories. Neither touches what changes here. No new imports are needed, because EMConversation and EMMessage are already imported and the helpers use their nested types.

Tests should pin down the two mappings: chatType 1 gives EMConversationType.Chat, and 0, 2 and any other value give GroupChat. A Chat conversation yields ChatType.Chat, and GroupChat yields ChatType.GroupChat. At the presenter level, openChat with type 1 should subscribe for the user's name and with type 2 should not. A batch delivered while no conversation is open should not touch the view. A batch with several messages for the open conversation should call showMessages exactly once.

@@ -32,7 +32,12 @@
     ActivitiesRepository activitiesRepository;
 
     /**
-     * Set by openChat. It is null before that, which the listener checks.
+     * The chatType value that openChat receives for a single chat; every other value opens a group chat.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    /**
+     * Set by openChat. It is null before that, which belongsToOpenConversation checks.
      */
     private EMConversation mConversation;
 
@@ -40,8 +45,8 @@
         for (EMMessage message : messages) {
             // The whole list is shown, so one redraw per batch is enough, and the loop returns at
             // the first match.
-            if (mConversation != null && mConversation.conversationId().equals(message.conversationId())) {
-                mRootView.showMessages(mConversation.getAllMessages());
+            if (belongsToOpenConversation(message)) {
+                showAllMessages();
                 return;
             }
         }
@@ -63,15 +68,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows every message of the open conversation, as held by the chat service.
+     */
+    private void showAllMessages() {
+        mRootView.showMessages(mConversation.getAllMessages());
+    }
+
+    /**
+     * Whether the message belongs to the open conversation; false while no conversation is open.
+     */
+    private boolean belongsToOpenConversation(EMMessage message) {
+        return mConversation != null && mConversation.conversationId().equals(message.conversationId());
+    }
+
     @Override
     public void openChat(String userId, int chatType) {
         // Passing true creates the conversation locally if none exists, so the result is used
         // without a null check.
-        mConversation = EMClient.getInstance().chatManager().getConversation(userId,
-                chatType == 1 ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat, true);
-        mRootView.showMessages(mConversation.getAllMessages());
+        mConversation = EMClient.getInstance().chatManager().getConversation(userId, toConversationType(chatType), true);
+        showAllMessages();
         // Group chats keep their default title; only a single chat asks the server for the user.
-        if (chatType != 1) {
+        if (chatType != CHAT_TYPE_SINGLE) {
             return;
         }
         addSubscription(chatInfoRepository.getUserInfo(userId).subscribe(new BaseSubscriber<UserInfoBean>() {
@@ -91,9 +109,23 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, mConversation.conversationId());
         // The message type follows the conversation type, so a group conversation sends a group
         // message.
-        message.setChatType(mConversation.getType() == EMConversation.EMConversationType.Chat ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat);
+        message.setChatType(toMessageChatType(mConversation.getType()));
         EMClient.getInstance().chatManager().sendMessage(message);
         // Redraws from the conversation right after handing the message to the chat service.
-        mRootView.showMessages(mConversation.getAllMessages());
+        showAllMessages();
+    }
+
+    /**
+     * Maps the chatType passed to openChat to the chat service's conversation type.
+     */
+    private static EMConversation.EMConversationType toConversationType(int chatType) {
+        return chatType == CHAT_TYPE_SINGLE ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat;
+    }
+
+    /**
+     * Maps a conversation type to the type of message sent in it; anything but a single chat sends a group message.
+     */
+    private static EMMessage.ChatType toMessageChatType(EMConversation.EMConversationType conversationType) {
+        return conversationType == EMConversation.EMConversationType.Chat ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat;
     }
 }
